Looking up one bond returns nothing at all when its document, document type, beneficiary type or node has no matching record. The caller cannot tell such a bond from one that does not exist, so incomplete data stays hidden. The bond should come back whenever its identifier exists, with empty values for whatever could not be found. Callers also need a simple way to learn which of those four related records are missing from the row. Existing columns must keep their names and order, with the new information after them, and an unknown identifier must still give no row.

The detail query lists CENSAP_VC_BOND, CENSAP_VC_DOCUMENT, CENBDT_V_SAP_VC_TYPE_DOCUMENT, CENBDT_V_SAP_VC_TBENEFICIARY and CENBDE_ELEMENTOS with commas and ties them together in the WHERE clause. That makes every tie an inner join. The condition BOND.ID_BOND = ? picks the bond, but the four AND conditions after it can each throw that same bond away again.

The caller asks a question about one bond, and the answer should depend on whether that bond exists. At present it also depends on four other tables being complete. An empty cursor therefore has two meanings, no such bond or a bond with a gap somewhere, and nothing in the result separates them. The class comment even states this as a fact of the query, so it is a known property and no accident of the data.

Take identifier "15", and suppose bond 15 has ID_NODE 7 while CENBDE_ELEMENTOS holds no row whose ID_SECUENCIAL_ELEMENTOS is 7. Under the present conditions ELEM.ID_SECUENCIAL_ELEMENTOS = BOND.ID_NODE is never true, so the cursor is empty although the bond, its document and its beneficiary type are all there. With outer joins the same call gives one row, NOM_FUNCIONAL is null, MISSING_NODE is 1 and the other three markers are 0.

A second case is a bond whose ID_DOCUMENT is null. An equality with null never holds, so today that bond vanishes as well. With the new joins DOC finds no match, which leaves DOC.TYPE_DOCUMENT null, and so TDOCU finds no match either. The row arrives with both MISSING_DOCUMENT and MISSING_DOCUMENT_TYPE at 1. I think that is the honest answer, because neither the document nor its type could be read.

The bond has to be the driving table, so it comes first in FROM and each of the others hangs on it with LEFT OUTER JOIN. The order matters for one pair only: the document type is matched through DOC.TYPE_DOCUMENT, so the document must be joined before it. The join conditions move into the ON clauses unchanged in meaning. Only the bond identifier stays in WHERE, since a condition on a joined table there would quietly turn the outer join back into an inner one.

I consider two other shapes. One is to keep the inner joins and run a second query when the first finds nothing, just to see whether the bond exists. That costs a second statement and a second cursor, and it still does not deliver the bond's own data. The other is the vendor-specific outer join marker inside the old WHERE clause. The standard join syntax says the same thing more plainly and ties the statement to no single database, so I prefer it. The server behind dbcensap has to accept that syntax and CASE; it probably does, but this needs checking before release.

Null columns alone are not quite enough. If NOM_FUNCIONAL is null, the node may be absent, or the node may exist with no name. A caller who wants to show that the node record is missing would be guessing. For that reason I add one marker per related record, computed with CASE from the column used in the join. A matched row can never have a null there, because the equality in the ON clause would have failed. So null in that column means exactly that no row matched.

The markers go after ELEM.NOM_FUNCIONAL, which is the last column now. Code that reads the cursor by position keeps its positions, and code that reads by name finds the same names. Code that loops over all the columns from the metadata would see four more, and whether any such caller exists still has to be checked. I accept that, since the information has to travel with the row to be of use.

The column names are public constants on the class, and the SQL text uses the same constants for its aliases. A caller and the statement then cannot drift apart in spelling. On top of them I add getMissingRecords, a static method that takes the cursor, already standing on a row, and returns the names of the markers that are 1. For the bond with the missing node it returns a Vector holding only "MISSING_NODE", and for a complete bond it returns an empty one.

That method is static and leaves the cursor where it is. It does not call next, because moving a forward-only cursor on the caller's behalf would lose the row for them. It lets SQLException through, as the other reads on the cursor do. It is also optional: a caller who prefers the columns can read them directly with getInt. The comment on the method says that the cursor must already be on the row, since that is the one way to misuse it.

Binding stays as it is. The statement still holds a single question mark, and although it now sits at the end of the text after the joins, it is still parameter number one. I deliberately put no parameter into an ON clause. The browse mode is still passed right after the SQL, so that argument keeps its place in the prepareStatement call.

For a complete bond the joins find the same matches as before, so the existing columns carry the same values and the four markers are all 0. If a lookup table held two rows for one code, the old query would return two rows, and the new one does too; I leave that alone because it is a different question. What does change is that callers can meet nulls in columns of the related records, where a matched row was guaranteed before. Callers that convert those values without a null check would need attention, and that has to be looked at in the calling code.

There is one consequence beyond broken references. CENBDT_V_SAP_VC_TYPE_DOCUMENT and CENBDT_V_SAP_VC_TBENEFICIARY are probably views, and a view may leave out codes that are no longer in use. A bond with such a code disappears today and will now be returned with the marker set. That fits the wish that an existing bond is always found, and the marker tells the caller why the description is empty. The comments on the class, on getResultSet and beside the cursor need to state the new meaning of an empty result.

A test should pin down a complete bond giving one row with four zeros and an empty Vector, and then one bond for each gap: no document, an unknown document type, an unknown beneficiary type and an unknown node. The missing document case should expect two markers, since the type depends on it. An identifier that belongs to no bond must still give a cursor with no rows. It is also worth asserting that NOM_FUNCIONAL still comes directly after ID_NODE, with the markers behind it, so the column order is protected.

@@ -1,8 +1,10 @@
 /*
  * Runs one query on the dbcensap database that fetches a single bond by its identifier. The row
  * joins the bond to its document, document type, beneficiary type and the element matching its
- * node. Inner joins across five tables mean a bond missing any of those rows returns no row at
- * all. execute checks for one argument block holding one numeric string, prepares the statement on
+ * node. Those four are outer joins: a bond that lacks any of them still returns its row, with
+ * nulls in their columns and a 1 in the matching MISSING_ column. No row means that no bond has
+ * the identifier.
+ * execute checks for one argument block holding one numeric string, prepares the statement on
  * a pooled or injected connection, binds the identifier and keeps the open ResultSet under the
  * query name. closeStatements frees the statement and any pooled connection.
  */
@@ -14,6 +16,27 @@
 import java.util.Vector;
 
 public class CENSAP_VC_BONDS_DETALLE implements IExecutorMethod {
+	/**
+	 * Column that is 1 when the document of the bond was not found, 0 otherwise.
+	 */
+	public static final String MISSING_DOCUMENT = "MISSING_DOCUMENT";
+	/**
+	 * Column that is 1 when the type of the document was not found, 0 otherwise. It is also 1
+	 * when the document itself is missing, since the type is reached through it.
+	 */
+	public static final String MISSING_DOCUMENT_TYPE = "MISSING_DOCUMENT_TYPE";
+	/**
+	 * Column that is 1 when the beneficiary type of the bond was not found, 0 otherwise.
+	 */
+	public static final String MISSING_BENEFICIARY_TYPE = "MISSING_BENEFICIARY_TYPE";
+	/**
+	 * Column that is 1 when the element matching the node was not found, 0 otherwise.
+	 */
+	public static final String MISSING_NODE = "MISSING_NODE";
+
+	private static final String[] MISSING_COLUMNS = { MISSING_DOCUMENT,
+			MISSING_DOCUMENT_TYPE, MISSING_BENEFICIARY_TYPE, MISSING_NODE };
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -50,6 +73,11 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * Returns the open cursor of the bond. It has no rows only when no bond has the identifier.
+	 * The columns of a related record that was not found are null; getMissingRecords tells which
+	 * records those are.
+	 */
 	public java.sql.ResultSet getResultSet(String strQueryName)
 			throws isf.domain.gcqs.NameNotFoundException {
 		if (strQueryName.equals("CENSAP_VC_BONDS_DETALLE")) {
@@ -111,6 +139,21 @@
 
 	}
 
+	/**
+	 * Returns the names of the MISSING_ columns that are 1 in the current row of the cursor, or
+	 * an empty Vector when the bond is complete. The caller must already have moved the cursor
+	 * to the row; it is not moved here.
+	 */
+	public static Vector getMissingRecords(java.sql.ResultSet rsBond)
+			throws SQLException {
+		Vector vMissing = new Vector(MISSING_COLUMNS.length);
+		for (int i = 0; i < MISSING_COLUMNS.length; i++) {
+			if (rsBond.getInt(MISSING_COLUMNS[i]) == 1)
+				vMissing.add(MISSING_COLUMNS[i]);
+		}
+		return vMissing;
+	}
+
 	public java.util.Vector getResults() {
 		return vResultSet;
 	}
@@ -159,7 +202,9 @@
 		if (statement != null)
 			statement.close();
 
-		// one bond with its document, beneficiary type and node
+		// one bond with whatever is found of its document, document type, beneficiary type and
+		// node; only the bond itself may appear in the WHERE clause, or the outer joins would
+		// drop incomplete bonds again
 		
 statement = conndbcensap
 		.prepareStatement(
@@ -186,17 +231,25 @@
 				+ "BOND.OPTIMIST_LOCK,   \t "
 				+ "BOND.ID_BOND,   \t "
 				+ "BOND.ID_NODE,   \t "
-				+ "ELEM.NOM_FUNCIONAL    "
-				+ "FROM CENSAP_VC_BOND BOND,    \t "
-				+ "CENSAP_VC_DOCUMENT DOC,   \t "
-				+ "CENBDT_V_SAP_VC_TYPE_DOCUMENT TDOCU,   \t "
-				+ "CENBDT_V_SAP_VC_TBENEFICIARY TBEN,   \t "
-				+ "CENBDE_ELEMENTOS ELEM \t    "
-				+ "WHERE BOND.ID_BOND = ?    "
-				+ "AND BOND.ID_DOCUMENT = DOC.ID_DOCUMENT    "
-				+ "AND DOC.TYPE_DOCUMENT = TDOCU.CODIGO    "
-				+ "AND ELEM.ID_SECUENCIAL_ELEMENTOS = BOND.ID_NODE    "
-				+ "AND TBEN.CODIGO = BOND.TYPE_BENEFICIARY", nBrowseMode,
+				+ "ELEM.NOM_FUNCIONAL,   \t "
+				+ "CASE WHEN DOC.ID_DOCUMENT IS NULL THEN 1 ELSE 0 END AS "
+				+ MISSING_DOCUMENT + ",   \t "
+				+ "CASE WHEN TDOCU.CODIGO IS NULL THEN 1 ELSE 0 END AS "
+				+ MISSING_DOCUMENT_TYPE + ",   \t "
+				+ "CASE WHEN TBEN.CODIGO IS NULL THEN 1 ELSE 0 END AS "
+				+ MISSING_BENEFICIARY_TYPE + ",   \t "
+				+ "CASE WHEN ELEM.ID_SECUENCIAL_ELEMENTOS IS NULL THEN 1 ELSE 0 END AS "
+				+ MISSING_NODE + "    "
+				+ "FROM CENSAP_VC_BOND BOND    "
+				+ "LEFT OUTER JOIN CENSAP_VC_DOCUMENT DOC    "
+				+ "ON DOC.ID_DOCUMENT = BOND.ID_DOCUMENT    "
+				+ "LEFT OUTER JOIN CENBDT_V_SAP_VC_TYPE_DOCUMENT TDOCU    "
+				+ "ON TDOCU.CODIGO = DOC.TYPE_DOCUMENT    "
+				+ "LEFT OUTER JOIN CENBDT_V_SAP_VC_TBENEFICIARY TBEN    "
+				+ "ON TBEN.CODIGO = BOND.TYPE_BENEFICIARY    "
+				+ "LEFT OUTER JOIN CENBDE_ELEMENTOS ELEM    "
+				+ "ON ELEM.ID_SECUENCIAL_ELEMENTOS = BOND.ID_NODE    "
+				+ "WHERE BOND.ID_BOND = ?", nBrowseMode,
 				java.sql.ResultSet.CONCUR_READ_ONLY);
 
 		// Zero lifts any row limit.
@@ -266,7 +319,8 @@
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_VC_BONDS_DETALLE");
-			// The cursor is left open and unread; callers fetch it through getResultSet.
+			// The cursor is left open and unread; callers fetch it through getResultSet. An empty
+			// one means an unknown bond, never an incomplete one.
 			vResultSetQuery.add(1, statement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
